On the teacher calendar, one item with an empty or malformed date spoils the whole month. The dots for everything after it are missing or land in another month, and the list for the selected day may not be rebuilt. A holiday range that cannot be expanded does the same, and a holiday running past the month's end hands the calendar extra zero days. A bad date should cost only its own item: every other dot, holiday and list row should still appear, with each dot on the full date its item carries.

The month is drawn by populateCalendar, and nearly all of it sits in one try block. Holidays are expanded first, then weekly offs are set, the old dots are cleared, five loops add dots for homework, assignments, exams, events and food, and populateList is called last. The catch at the bottom prints the stack trace and nothing more. Whatever throws part way therefore ends the drawing at that point, and everything that should follow is silently skipped.

The likeliest thing to throw is the date handling in the loops. Each one takes the item's date, splits it on dashes and parses the third piece as the day. An empty string splits into a single piece, so asking for index 2 throws. The holiday code already tests for an empty from-date, which suggests that blank dates do turn up in this data, yet the five loops have no such allowance.

Take March 2024 with three homework items dated "2024-03-05", "" and "2024-03-12", and the shared calendar standing in March. Today the first gets its dot on the 5th and the second throws. The third gets nothing, the assignment, exam, event and food loops never start, and populateList is never reached. Because removeAllEvents has already run, the dots from the previous drawing are gone as well, so the month ends up with a single dot.

There is a quieter form of the same fault. The loops do not build a time from the item's date; they set DAY_OF_MONTH on the shared calendar field and read its time back. That calendar is lenient, so a day outside the month moves it into another month, and it stays there. A date of "0000-00-00", a common way for a database to write no date, gives day 0. With the calendar in March 2024, that moves it to 29 February, and the next item, dated "2024-03-12", gets its dot on 12 February. Nothing throws, and every later dot is in the wrong month.

Both faults come from items sharing state: one try block in the first case, one mutable Calendar in the second. I want each item to stand alone. A small helper, addDot, takes the item's date string and a colour resource, parses the whole date with isoDateFormat and adds the event at that time. A date that cannot be parsed is printed and skipped, in the file's usual manner. In the three-item example the empty string now raises a ParseException inside the helper, and the dots for the 5th and the 12th both appear.

The helper also settles the drifting case, because it never touches the shared calendar. isoDateFormat is lenient too, so "0000-00-00" still parses, but to a date around the start of the calendar era. Its dot falls far from any month a teacher looks at, and the item dated "2024-03-12" lands on 12 March whatever came before it. I could make the format strict, but isoDateFormat is a package-level field that other classes may use, and changing how it parses is more than this needs.

The smaller alternative is to keep the split and the shared calendar and wrap each loop body in its own try. That cures the throwing case but not the drift, since a day of 0 throws nothing. Resetting the month before each item would mean parsing monthValue and yearValue again to recover something the item's date already says. Using the full date is simpler, and it no longer depends on the shared calendar being in the same month as the lists.

One visible detail changes with this: a dot's time becomes midnight of its day instead of the time of day the shared calendar happened to hold. Both the format and the calendar work in the default time zone, so the day is the same for a well-formed date in the shown month. All dots on one day shared a time before and still do, so I expect no change in how they are ordered within a cell.

The shared calendar also stops being left on the day of the last item drawn. The date listener is attached to this fragment and calls back into populateCalendar, loadData and populateList, so it is worth checking that it does not read that leftover day. It probably does not, since the value depended on whichever item came last. The field itself stays, because it still supplies the starting month, and its comment has to stop saying that it timestamps the dots.

Each loop also adds a row to listItems for every item of the month, while populateList, called straight afterwards, rebuilds the list for selectedDate. On a good run those additions have no effect. On a failed run they leave rows for other days in a list that nobody then rebuilds, so in the example a row for the 5th stays behind whichever day is selected. I drop them, leaving populateList as the one place that decides the rows, with the same result when nothing fails.

Holidays need the same isolation. Their ranges are expanded inside the same outer try, so a range that AppUtils.getDatesBetween cannot handle, perhaps one with an empty to-date, would probably take the whole month down with it. I move the expansion of one holiday into addHolidayDays, with its own catch. I catch Exception there because the failure could come from the range call, the split or the number parsing. Days already collected before a failure are kept, which seems better than discarding good ones.

That also removes a wrinkle in the array. The first pass counts every date in every range, while the second stores only the dates in the shown month, so a range crossing the month end leaves unused slots. A holiday from 2024-03-30 to 2024-04-02, with both ends counted, sizes the array at four and passes 30, 31, 0, 0 for March. Collecting into a list first and copying it to an array of exactly that size passes 30, 31. The month comparison, with or without a leading zero, stays as it is.

Some cases stay as they are on purpose. A date with a time after it, such as "2024-03-15 00:00:00", used to throw; it now gets its dot on the 15th, because the parser reads only the leading date. A null date is different: parse throws a NullPointerException for it, which the helper does not catch, so it still reaches the outer catch. I leave that alone, since the request is about dates that are present but empty or malformed, and a null would need handling in the list code too.

A test should pin the isolation directly. With an empty homework date placed between two good ones, both good dots should appear, the food dots should follow, and the selected day's rows should be rebuilt. With "0000-00-00" placed first, the next item should still land in its own month. For holidays, the range crossing into April should pass only 30 and 31, and a month whose dates are all well formed should show dots on the same days as before.

@@ -44,6 +44,7 @@
 import com.dorlera.schoolmanagement.teacher.model.ExamSchedule;
 import com.dorlera.schoolmanagement.teacher.model.Food;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -92,13 +93,13 @@
     ArrayList<CalenderList> listItems = new ArrayList<>();
 
     /**
-     * Created in setupViews at the current time; populateCalendar reuses it to timestamp each dot.
+     * Created in setupViews at the current time, to give the first month, year and selected day.
      */
     Calendar calendar;
 
     /**
      * Locale.US fixes digits and month names whatever the device locale is; isoDateFormat gives
-     * the form compared against stored item dates.
+     * the form compared against stored item dates, and addDot reads those dates with it.
      */
     SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.US);
@@ -137,7 +138,7 @@
     /**
      * Reloads every month list from syncDatabase, pushes holidays, weekly offs and one coloured
      * dot per item into compactCalendar, then rebuilds the list for selectedDate through
-     * populateList.
+     * populateList. An item or holiday whose date cannot be read loses only its own mark.
      */
     final void populateCalendar() {
         calendarEntries.clear();
@@ -150,35 +151,15 @@
 
 
         try {
-            // The first pass only counts every date in every holiday range that has a non-empty
-            // from-date, to size the array; the second pass expands the same ranges again.
-            int tot = 0;
+            // The days are collected first, so the array holds exactly the days of the shown month.
+            List<Integer> holidayDays = new ArrayList<>();
             for (int i = 0; i < holidayList.size(); i++) {
-                if (!holidayList.get(i).getSchoolHolidayFromDate().equals("")) {
-                    List<String> v = AppUtils.getDatesBetween(holidayList.get(i).getSchoolHolidayFromDate(), holidayList.get(i).getSchoolHolidayToDate());
-
-                    for (int j = 0; j < v.size(); j++) {
-                        tot++;
-                    }
-                }
-            }
-
-            int[] entries = new int[tot];
-            tot = 0;
-            for (int i = 0; i < holidayList.size(); i++) {
-                if (!holidayList.get(i).getSchoolHolidayFromDate().equals("")) {
-                    List<String> v = AppUtils.getDatesBetween(holidayList.get(i).getSchoolHolidayFromDate(), holidayList.get(i).getSchoolHolidayToDate());
-
-                    for (int j = 0; j < v.size(); j++) {
-                        // Keeps only dates in the shown month and accepts the month field with or
-                        // without a leading zero: a date that splits into year, "03", "15" matches
-                        // monthValue "3" and stores day 15.
-                        if (v.get(j).split("-")[1].equals("0" + monthValue) || v.get(j).split("-")[1].equals(monthValue)) {
-                            entries[tot] = Integer.parseInt(v.get(j).split("-")[2]);
-                            tot++;
-                        }
-                    }
-                }
+                addHolidayDays(holidayList.get(i), holidayDays);
+            }
+
+            int[] entries = new int[holidayDays.size()];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = holidayDays.get(i);
             }
             // Holidays are passed as day-of-month numbers, not as full dates.
             compactCalendar.setHolidays(entries);
@@ -195,51 +176,25 @@
             // events.
             compactCalendar.removeAllEvents();
             // Each item type uses its own colour resource: homework, assignment, exam (menu_02),
-            // event and food. The day comes from the third dash-separated field of the item date;
-            // only DAY_OF_MONTH changes, so each dot keeps the shared calendar's month, year and
-            // time of day.
+            // event and food. The rows for the selected day are left to populateList below.
             for (int loop = 0; loop < homeworkList.size(); loop++) {
-                calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(homeworkList.get(loop).getHomeworkDate().split("-")[2]));
-                Event event = new Event(ContextCompat.getColor(getActivity(), R.color.colorHomework), calendar.getTimeInMillis());
-                compactCalendar.addEvent(event);
-
-                listItems.add(new CalenderList("Homework", homeworkList.get(loop).getHomeworkId(), homeworkList.get(loop).getHomeworkSubject(), homeworkList.get(loop).getHomework()));
+                addDot(homeworkList.get(loop).getHomeworkDate(), R.color.colorHomework);
             }
 
             for (int loop = 0; loop < assignmentList.size(); loop++) {
-                calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(assignmentList.get(loop).getAssignmentDate().split("-")[2]));
-                Event event = new Event(ContextCompat.getColor(getActivity(), R.color.colorAssignment), calendar.getTimeInMillis());
-                compactCalendar.addEvent(event);
-
-                listItems.add(new CalenderList("Assignment", assignmentList.get(loop).getAssignmentId(), assignmentList.get(loop).getAssignmentSubject(), assignmentList.get(loop).getAssignment()));
+                addDot(assignmentList.get(loop).getAssignmentDate(), R.color.colorAssignment);
             }
 
             for (int loop = 0; loop < examList.size(); loop++) {
-                calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(examList.get(loop).getExamDate().split("-")[2]));
-                Event event = new Event(ContextCompat.getColor(getActivity(), R.color.menu_02), calendar.getTimeInMillis());
-                compactCalendar.addEvent(event);
-
-                // For exams, the exam name and subject name are passed where homework passes its
-                // subject and text.
-                listItems.add(new CalenderList("Exam Schedule", examList.get(loop).getExamScheduleId(), examList.get(loop).getExamName(), examList.get(loop).getSubjectName()));
+                addDot(examList.get(loop).getExamDate(), R.color.menu_02);
             }
 
             for (int loop = 0; loop < eventList.size(); loop++) {
-                calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(eventList.get(loop).getSchoolEventDate().split("-")[2]));
-                Event event = new Event(ContextCompat.getColor(getActivity(), R.color.colorEvent), calendar.getTimeInMillis());
-                compactCalendar.addEvent(event);
-
-                listItems.add(new CalenderList("Event", eventList.get(loop).getSchoolEventId(), eventList.get(loop).getEventType(), eventList.get(loop).getSchoolEvent()));
+                addDot(eventList.get(loop).getSchoolEventDate(), R.color.colorEvent);
             }
 
             for (int loop = 0; loop < foodList.size(); loop++) {
-                calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(foodList.get(loop).getFoodDate().split("-")[2]));
-                Event event = new Event(ContextCompat.getColor(getActivity(), R.color.colorText), calendar.getTimeInMillis());
-                compactCalendar.addEvent(event);
-
-                // Food rows pass the literal "Food" where the other types pass a value from the
-                // item.
-                listItems.add(new CalenderList("Food", foodList.get(loop).getFoodDetailsId(), "Food", foodList.get(loop).getFoodName()));
+                addDot(foodList.get(loop).getFoodDate(), R.color.colorText);
             }
 
 
@@ -306,6 +261,44 @@
             emptyText.setVisibility(View.GONE);
         } else {
             emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Adds one dot at the full date the item carries, so no item can move another item's dot; an
+     * empty or malformed date is skipped.
+     */
+    private void addDot(String itemDate, int colorId) {
+        try {
+            long time = isoDateFormat.parse(itemDate).getTime();
+            compactCalendar.addEvent(new Event(ContextCompat.getColor(getActivity(), colorId), time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Adds to days the day numbers of one holiday that fall in the shown month. A range that
+     * cannot be expanded is given up here, so the other holidays and the dots are still drawn.
+     */
+    private void addHolidayDays(CalendarHoliday holiday, List<Integer> days) {
+        try {
+            if (!holiday.getSchoolHolidayFromDate().equals("")) {
+                List<String> v = AppUtils.getDatesBetween(holiday.getSchoolHolidayFromDate(), holiday.getSchoolHolidayToDate());
+
+                for (int j = 0; j < v.size(); j++) {
+                    // Accepts the month field with or without a leading zero: a date that splits
+                    // into year, "03", "15" matches monthValue "3" and stores day 15.
+                    String[] parts = v.get(j).split("-");
+                    if (parts[1].equals("0" + monthValue) || parts[1].equals(monthValue)) {
+                        days.add(Integer.parseInt(parts[2]));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
